Every notification screen built on this base gets a list that can never scroll vertically by itself. That suits screens whose list sits inside a larger scrolling layout. A screen that shows its notifications in a plain, bounded area cannot let the list scroll, so longer lists are cut off. Screens should be able to opt in to a list that scrolls vertically. Existing screens must keep today's non-scrolling behaviour without any change on their side, and the class comments should describe the option.

Today onViewCreated always gives the RecyclerView a NonScrollingLayoutManager. That is a LinearLayoutManager whose canScrollVertically returns false unconditionally. Nothing a subclass can override reaches that choice. The existing hooks are onRecyclerViewCreated, onRouteUnavailable and onNotificationsUpdated, and onRecyclerViewCreated only runs after the layout manager is already set. A subclass could replace the layout manager inside that hook, but then it would have to rebuild the LinearLayoutManager setup itself and silently undo what the base class just did. That is awkward and easy to get subtly wrong.

The cause is that the scroll behaviour is fixed inside the layout manager rather than chosen by the screen. So I want the layout manager to take the decision as a constructor argument, and the base class to ask the subclass once, when it builds the list. A protected method that returns false by default fits the style of the other hooks in this class, which are overridable methods with do-nothing defaults. It also means neither NotificationCenterFollowingRouteFragment nor NotificationCenterOtherNotificationsFragment has to change. Neither one overrides the new method, so both keep a non-scrolling list.

The private layout manager gets a final boolean scrollable field set in its constructor. canScrollVertically returns this.scrollable && super.canScrollVertically(). I defer to super rather than returning true outright, so that a scrollable list still follows LinearLayoutManager's own orientation rules. The manager is built with the single-context constructor, which gives vertical orientation, so super returns true there. Because the class no longer always refuses to scroll, the name NonScrollingLayoutManager becomes misleading. I rename it to NotificationLayoutManager. It is private and static, so no other file can depend on the name. Its comment and the top-of-file description of a "non-scrolling list" also become false as written, so both get reworded to say the list is non-scrolling unless the subclass allows scrolling. The class Javadoc that lists the default hooks gains the new one.

I considered a settable field or a constructor parameter on the base class instead. A field would invite changes after the view exists, which would not take effect. A constructor parameter would force every subclass constructor to change. The overridable method is read inside onViewCreated, so it is read again whenever the view is recreated. That is the only moment the layout manager is built anyway. I say in its comment that the value is read when the view is created.

Here are two examples. With the default, the new manager is NotificationLayoutManager(context, false). canScrollVertically evaluates false && ..., which is false, exactly as today's unconditional false. For a subclass that returns true, the manager is NotificationLayoutManager(context, true). canScrollVertically is true && super.canScrollVertically(). With the default vertical orientation that is true, so the RecyclerView handles vertical drags and flings itself.

There are a few edge cases. The super(context) call runs before scrollable is assigned. If LinearLayoutManager asked canScrollVertically during construction, it would see false, which is the same answer as today. Horizontal scrolling is untouched, because canScrollHorizontally is not overridden and a vertical LinearLayoutManager already reports false for it. The route and notification flow is unaffected. Nothing in loadRoute, onNotificationsChanged or loadNotifications reads the new value, and loadNotifications still refreshes the whole list.

Nothing else has to change. The onViewCreated order stays the same: the adapter is created, the layout manager is set, the adapter is attached, onRecyclerViewCreated runs, and only then is the change listener registered. So the adapter still exists before any change arrives. Subclasses that override onRecyclerViewCreated still receive a RecyclerView whose layout manager is already in place, now with the chosen scroll behaviour.

A test should pin down two cases. First, a fragment that does not override the hook ends up with a layout manager whose canScrollVertically is false after onViewCreated. Second, a fragment that returns true ends up with one that reports true. It should also check that the layout manager is still a LinearLayoutManager in vertical orientation in both cases, so opting in changes only the scrolling and not the layout.

@@ -1,6 +1,7 @@
 /*
- * Base for notification screens that show a route's notifications in a non-scrolling list fed by
- * the DetailModel view model. The constructor wraps FollowingRouteConsumer in a
+ * Base for notification screens that show a route's notifications in a list fed by the DetailModel
+ * view model; the list does not scroll by itself unless the subclass allows it. The constructor
+ * wraps FollowingRouteConsumer in a
  * NotificationChangeListener, so Realm changes to the view model's notifications reach
  * onNotificationsChanged. onViewCreated creates the adapter before it registers that listener. On
  * each change, a NotificationCenterFollowingRouteFragment first refreshes the view model, and a
@@ -34,7 +35,8 @@
 
 /**
  * Subclasses supply the adapter, the RecyclerView and the query for the shown list; the hooks
- * onRouteUnavailable, onNotificationsUpdated and onRecyclerViewCreated do nothing by default.
+ * onRouteUnavailable, onNotificationsUpdated and onRecyclerViewCreated do nothing by default, and
+ * isListScrollable returns false by default so the list does not scroll by itself.
  */
 public abstract class NotificationBaseFragment<VB extends ViewDataBinding> extends BaseBindingFragment<DetailModel, VB> {
     private final NotificationChangeListener changeListener;
@@ -52,18 +54,21 @@
     private Boolean routeEnded;
 
     /**
-     * LinearLayoutManager with vertical scrolling turned off, so the RecyclerView never scrolls
-     * vertically by itself.
-     */
-    private static final class NonScrollingLayoutManager extends LinearLayoutManager {
+     * LinearLayoutManager whose vertical scrolling is turned off unless it is built as scrollable;
+     * when it is not, the RecyclerView never scrolls vertically by itself.
+     */
+    private static final class NotificationLayoutManager extends LinearLayoutManager {
+        private final boolean scrollable;
+
         @Override
         public boolean canScrollVertically() {
-            return false;
-        }
-
-        public NonScrollingLayoutManager(Context context) {
+            return this.scrollable && super.canScrollVertically();
+        }
+
+        public NotificationLayoutManager(Context context, boolean scrollable) {
             super(context);
             Intrinsics.checkNotNullParameter(context, "context");
+            this.scrollable = scrollable;
         }
     }
 
@@ -80,6 +85,15 @@
 
     public void onRecyclerViewCreated(RecyclerView recyclerView) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+    }
+
+    /**
+     * Whether the RecyclerView may scroll vertically by itself. The default keeps the list
+     * non-scrolling; a subclass whose list is not placed inside another scrolling layout can
+     * return true. It is read when the view is created.
+     */
+    protected boolean isListScrollable() {
+        return false;
     }
 
     public NotificationBaseFragment() {
@@ -138,7 +152,7 @@
         RecyclerView recyclerView = getRecyclerView();
         Context requireContext = requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-        recyclerView.setLayoutManager(new NonScrollingLayoutManager(requireContext));
+        recyclerView.setLayoutManager(new NotificationLayoutManager(requireContext, isListScrollable()));
         recyclerView.setAdapter(getNotificationAdapter());
         onRecyclerViewCreated(recyclerView);
         ((DetailModel) this.viewModel).getNotifications().addChangeListener(this.changeListener);
